The permission explanation dialog only knows the older permission names. On newer Android versions an app asks for media access (images, video, audio), notifications, Bluetooth, nearby Wi‑Fi devices, background body sensors, photo location, do‑not‑disturb, usage stats or exact alarms under different names. None of these has a label, so the dialog shown before the request says that getting the permission failed, even though nothing has been requested yet. The same wrong text appears on the settings dialog after a permanent denial. These newer permissions should be explained with readable labels, grouped the same way as the existing ones.

Every explanation the user sees comes from getPermissionHint. Both the dialog shown before the request and the non-cancelable settings dialog shown after a permanent denial use it. The method runs each permission string through a switch. Matching strings add a label to hints, once each. Anything that falls into default adds nothing. If hints is still empty at the end, the method returns "获取权限失败，请手动授予权限". That text is meant as a fallback for odd input. In practice it is also what users get for every permission introduced on recent Android versions, because the switch covers none of them.

This hurts most in requestPermissions. That dialog appears before PermissionFragment.beginRequest is ever called. A batch made only of unmapped permissions therefore shows a "request failed" message above an "授权" button, before anything has failed. Take a request for just READ_MEDIA_IMAGES. On API 33 that is the permission an app needs to pick a photo for an avatar. Today the dialog text is the fallback message. A mixed batch is less broken but still misleading. CAMERA plus READ_MEDIA_IMAGES yields only the camera label, with its purpose line, and a trailing space. The storage explanation that the user should see is silently left out.

The app's own labels already describe image upload, avatar changes and feedback screenshots under "存储权限". On newer platforms READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replace READ_EXTERNAL_STORAGE. So the right result is to fold them into the existing storage case, not to invent a new label. That keeps the purpose text in one place. It also means a batch holding both the old and the new storage permissions, which apps often send for compatibility, still shows one storage entry, because the contains check uses the same full string.

For notifications there is already a "通知栏权限" case keyed on android.permission.NOTIFICATION_SERVICE. POST_NOTIFICATIONS is the runtime form of the same thing, so it becomes another case label on that block. Requesting both then produces the label once.

BODY_SENSORS_BACKGROUND is the one that needs more than an extra case label. The location block already sets the pattern. If any foreground location permission is in the batch, the plain label wins. Otherwise the background label is shown. I mirror that for sensors. The block checks whether permissions contains BODY_SENSORS and picks "身体传感器权限" or "后台身体传感器权限" accordingly. The local variable needs a fresh name, because every case in a Java switch shares one scope and log and locationPermission are already declared there. I considered always listing both labels when both permissions are present. That would break the logic the location case already uses, and a user reading two sensor lines would not understand the difference, so I stay with the existing approach.

The remaining permissions have no existing home and get their own blocks in the same shape as the rest: a contains check, then an add, then break. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE share "蓝牙权限". NEARBY_WIFI_DEVICES gets "附近WiFi设备权限". ACCESS_MEDIA_LOCATION gets "读取照片位置权限". I put it right after the location block, but keep it separate from the location label. It does not grant the device's location, and merging it into "定位权限" would overstate what is being asked. The special-access permissions BIND_NOTIFICATION_LISTENER_SERVICE, ACCESS_NOTIFICATION_POLICY, PACKAGE_USAGE_STATS and SCHEDULE_EXACT_ALARM sit next to the notification block. That is where the other settings-page permissions such as SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS already live.

I also considered attacking the symptom elsewhere. One option is to reword the fallback text. Another is to make the default branch echo the raw permission name. Either would change the message for genuinely unknown permissions, which the task does not ask for. A raw string like android.permission.NEARBY_WIFI_DEVICES is also no explanation for a user. The default branch and the final fallback stay exactly as they are. Their comments still hold, since unlisted permissions still add no label and an all-unmapped batch still ends at the same message.

A switch on strings rejects duplicate case labels at compile time. So I checked that none of the new names already appear in the switch. None do. READ_MEDIA_* and POST_NOTIFICATIONS are added as extra labels on existing blocks, not as new blocks, so no label is repeated.

Nothing outside getPermissionHint changes. requestPermissions, grantedPermissions, deniedPermissions and showPermissionDialog keep their flow, titles and buttons. The only difference a caller can notice is the dialog text for these permissions. The application installs the interceptor with a plain new PermissionInterceptor(), and that keeps working unchanged. The joining logic is untouched too. Labels are joined with a newline between them and followed by a single trailing space. Existing batches made only of older permissions produce exactly the strings they produce today.

Here is how the examples come out after the change. READ_MEDIA_IMAGES alone gives the storage label with its indented purpose line, then a space, instead of the fallback. CAMERA plus READ_MEDIA_IMAGES gives the camera label, a newline, the storage label and a trailing space. BODY_SENSORS_BACKGROUND alone gives "后台身体传感器权限 ". BODY_SENSORS together with BODY_SENSORS_BACKGROUND gives "身体传感器权限 ". POST_NOTIFICATIONS with NOTIFICATION_SERVICE gives "通知栏权限 " once. BLUETOOTH_SCAN with BLUETOOTH_CONNECT gives "蓝牙权限 ".

The settings dialog benefits too, without any change of its own. A permanent denial of READ_MEDIA_IMAGES now explains that storage access is needed before sending the user to the system page. Today it shows the failure text on a dialog that the user cannot dismiss any other way.

A test can call getPermissionHint directly, since it is protected and reachable from the same package. It should pin down several cases. READ_MEDIA_* maps to the same storage string as READ_EXTERNAL_STORAGE, and mixing old and new storage names yields it once. The foreground-wins rule for sensors should be tested in both orders of the batch. Each new label should come out for its permission alone. A list of only an unknown string should still return the fallback, and null or empty input should still return "没有权限". None of these paths touch Build.VERSION; only the call-log case does. So the results do not depend on the API level the test runs at.

@@ -141,6 +141,14 @@
                     }
                     break;
 
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                    // Reading location stored in photos is not device location, so it keeps its
+                    // own label instead of joining the location label above.
+                    if (!hints.contains("读取照片位置权限")) {
+                        hints.add("读取照片位置权限");
+                    }
+                    break;
+
                 case "android.permission.CAMERA":
                     // Camera and storage labels carry an indented second line stating their
                     // purpose; the contains check uses the same full text, so the label still
@@ -161,6 +169,10 @@
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // API 33 及以上读取媒体文件改用以下权限，仍显示为存储权限
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
                     if (!hints.contains("存储权限\n    将用于上传图片，用于修改用户头像；反馈意见是上传图片；识别本机二维码图片")) {
                         hints.add("存储权限\n    将用于上传图片，用于修改用户头像；反馈意见是上传图片；识别本机二维码图片");
                     }
@@ -200,8 +212,31 @@
                     break;
 
                 case "android.permission.BODY_SENSORS":
-                    if (!hints.contains("身体传感器权限")) {
-                        hints.add("身体传感器权限");
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    String sensorsPermission;
+                    // Same rule as location: BODY_SENSORS in the batch wins, while
+                    // BODY_SENSORS_BACKGROUND alone yields the background sensors label.
+                    if (permissions.contains("android.permission.BODY_SENSORS")) {
+                        sensorsPermission = "身体传感器权限";
+                    } else {
+                        sensorsPermission = "后台身体传感器权限";
+                    }
+                    if (!hints.contains(sensorsPermission)) {
+                        hints.add(sensorsPermission);
+                    }
+                    break;
+
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                    if (!hints.contains("蓝牙权限")) {
+                        hints.add("蓝牙权限");
+                    }
+                    break;
+
+                case "android.permission.NEARBY_WIFI_DEVICES":
+                    if (!hints.contains("附近WiFi设备权限")) {
+                        hints.add("附近WiFi设备权限");
                     }
                     break;
 
@@ -224,8 +259,34 @@
                     break;
 
                 case "android.permission.NOTIFICATION_SERVICE":
+                // API 33 及以上的通知运行时权限，与通知栏权限合并显示
+                case "android.permission.POST_NOTIFICATIONS":
                     if (!hints.contains("通知栏权限")) {
                         hints.add("通知栏权限");
+                    }
+                    break;
+
+                case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
+                    if (!hints.contains("通知栏监听权限")) {
+                        hints.add("通知栏监听权限");
+                    }
+                    break;
+
+                case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                    if (!hints.contains("勿扰权限")) {
+                        hints.add("勿扰权限");
+                    }
+                    break;
+
+                case "android.permission.PACKAGE_USAGE_STATS":
+                    if (!hints.contains("查看应用使用情况权限")) {
+                        hints.add("查看应用使用情况权限");
+                    }
+                    break;
+
+                case "android.permission.SCHEDULE_EXACT_ALARM":
+                    if (!hints.contains("闹钟提醒权限")) {
+                        hints.add("闹钟提醒权限");
                     }
                     break;
 
